When the app comes back from the background and clears its open dialogs, a speech recognition session paused for a printer dialog survives. Connecting a printer later can then resume that abandoned session, or fail because it is already gone. An abandoned session must stay ended.

A recognition session can be left over from a stop in two ways: recognitionPending asks for a restart, and recognizerPaused marks a session that was only reset and waits for a dialog answer. When checkLaunch(false) holds, onRestart re-enables navigation, dismisses all dialogs and clears recognitionPending, but does nothing about recognizerPaused. The dialog the paused session was waiting for is gone, yet the flag and the kept recognizeOperation stay. The printer dialog handlers probably let an event through when either a session runs or that flag is set, so a later, unrelated connection would resume the old print.

releaseRecognition has the matching gap. It resets the operation and sets the reference to null, but leaves recognizerPaused as it was. If the user starts a new session while the flag is still set and that session is then released, the flag claims a paused session while recognizeOperation is null. A handler that trusts the flag would then call into nothing. I could add null checks wherever the operation is resumed, but that hides the contradiction and does not help in the restart case, where the object still exists. Tying the flag to the release keeps the two in step for every caller.

Take a return with recognizerPaused true, recognitionPending false and checkLaunch(false) true. Today onRestart ends with recognizerPaused still true and the operation kept; afterwards the flag is false and recognizeOperation is null. With checkLaunch(false) false, the block is skipped and the paused session still waits for its dialog, which has to stay so. If recognizerPaused is false, the restart leaves recognizeOperation alone, since an idle instance can be reused.

The order in onRestart matters a little: dismissing the dialogs comes first, so if that makes a dialog report a result that ends the session, the flag is already down and nothing is released twice. A test should pin three things: the paused session is dropped when checkLaunch(false) holds, it is kept when it does not, and releasing with the flag set and recognizeOperation already null still clears the flag.

@@ -237,7 +237,12 @@
         }
     }
 
+    /**
+     * Ends the session for good. The paused flag is cleared even when there is no operation, so it
+     * never claims a paused session that has no operation left to resume.
+     */
     private void releaseRecognition() {
+        recognizerPaused = false;
         if( recognizeOperation != null ){
             recognizeOperation.reset();
             recognizeOperation = null;
@@ -890,6 +895,13 @@
             navigationEnabled = true;
             dialogManager.dismissAll();
             recognitionPending = false;
+
+            // A paused session waits for the result of a dialog that has just been dismissed.
+            // Drop it, so that a printer connected later does not resume the abandoned session.
+            // This comes after dismissAll, because a dialog may still report its result there.
+            if (recognizerPaused) {
+                releaseRecognition();
+            }
         }
     }
 
